Progress on an action sequence is not reliable when one thread advances it with next() or nextSequence() while another reads the progress. The read side ignores the lock the advancing methods take, so getCurrentStage can mix the position before a move with the sequence after it. A stage count can then jump backwards by the whole length of a sequence, and getPercentComplete can report a fraction that never existed. Progress queries should always describe a single consistent moment and should see every move already made. Single-threaded results must not change.

ActionSequence tracks progress with the index currentSequence into a list of Sequence objects, and each of those objects carries its own stage. next() and nextSequence() change that state inside synchronized (this.sequences). next() either advances the current Sequence's stage or moves the index on. The read side never takes that monitor. getCurrentSequence, getCurrentSequenceIndex, getCurrentStage, getPercentComplete, getTotalStages and toString all read currentSequence and the sequences' stages directly. The lock in next() therefore protects nothing on the read side. It only serialises writers against each other.

Two separate problems follow from this. The first is visibility. currentSequence is a plain int field, and a thread that never enters the monitor has no guarantee of seeing the increment next() made under it. A progress reader can keep reporting an old sequence. The second is atomicity, and it is the worse one. getCurrentStage reads currentSequence twice. It reads it once as the loop bound (x < currentSequence) that sums the totals of the earlier sequences, and again inside getCurrentSequence() to add the stage within the current one. These reads assume the index does not move between them.

Here is a concrete case. Take totals [3,5,2] with the index at 1 and the Sequence at index 1 on its last stage, 4. The correct answer is 3+4 = 7. Say the reader finishes the loop with 3 and then next() runs on another thread. That Sequence cannot advance, so the index moves to 2. The reader's getCurrentSequence() now returns the sequence at index 2, which is at stage 0, and the result is 3+0 = 3. The correct values are 7 just before the move and 3+5+0 = 8 just after, so 3 matches neither moment. The reported stage drops by the whole length of the middle sequence. getPercentComplete inherits the same wrong stage, so it reports 0.3 instead of 0.7 or 0.8.

A smaller version of the same problem sits in getTotalStages. It calls generateTotalStages, which writes the shared field totalStages, and then it reads that field back. Two unsynchronised callers can interleave the write and the read. Each Sequence's getTotal is also read with no ordering against changes made under the lock.

I want every read of this progress state to go through the same monitor the writers already use, which is this.sequences. A few other options come to mind from the code. Making currentSequence volatile would fix visibility. It would not stop the two reads in getCurrentStage from seeing different values, and it says nothing about the Sequence stages, which next() changes through getCurrentSequence().next() inside the lock. Declaring the readers synchronized methods would lock on this rather than on the list. That would not exclude next() or nextSequence() at all, so I would also have to move the writers to the new monitor. Keeping the list as the lock leaves the writers as they are and only brings the readers in line.

getCurrentStage also has to read the index once. Inside the lock I copy currentSequence into a local, use it as the loop bound, and fetch the current Sequence with sequences.get on that same local instead of calling getCurrentSequence() again. Strictly, holding the lock already keeps the index from moving. The single read still makes the intent plain, and it keeps the method correct if someone later moves the lock boundary. The comment with the [3,5,2] example stays, next to a note on why the index is read only once.

getCurrentSequence and getCurrentSequenceIndex each get the same synchronized block around their existing return. For getCurrentSequenceIndex this is purely about visibility. For getCurrentSequence it also orders the list access against next(). The returned Sequence may of course advance after the method returns. Callers that need a stable view of more than one value should go through the combined queries.

getPercentComplete is the main combined query. I hold the monitor across both getCurrentStage() and getTotalStages() so the numerator and denominator describe the same moment. Java monitors are reentrant, so the nested synchronized blocks in those two methods simply re-enter the lock the caller already holds. The existing comment about a zero total giving NaN or Infinity stays true. The arithmetic is still double division, just performed inside the lock.

getTotalStages keeps its behaviour of recomputing on every call. The recompute and the read of the field now happen inside the lock, so no other caller can overwrite totalStages between them. The constructor still calls generateTotalStages without the lock. That is safe because no other thread can hold the object before the constructor returns. I update the field comment that mentions the recompute so it says where the recompute happens. I also add a short comment on the sequences field saying that the list doubles as the monitor for the index, for totalStages and for the stages of its elements. The next maintainer should not have to reverse-engineer that from next().

toString prints the current sequence and then the whole list, which ends in each Sequence's own toString. Without the lock, the bracketed current sequence and the stages printed in the list could come from different moments, which is misleading in a debugging string. I build the whole buffer inside the lock and return after leaving it. The text itself does not change: the name, "- [", the current sequence, "] {", the list and "}" are appended in the same order as today. A class-level Javadoc sentence records that the progress queries are consistent with next() and nextSequence().

There are a few edge cases. The constructor still does not check activeSequence. An out-of-range index still fails in getCurrentSequence, getCurrentStage and toString with IndexOutOfBoundsException, now thrown from inside the lock, so the constructor comment that describes this stays accurate. Deserialization restores sequences as an ordinary ArrayList, which works as a monitor just as well. The field is never reassigned after construction, because setSequence clears and refills the same list, so all threads lock the same object. I am calling Sequence methods (getTotal, getStage, toString) while holding the lock. next() already does that with Sequence.next(), so I add no new kind of nesting. A Sequence that calls back into its ActionSequence from another thread could still deadlock, but nothing in this class suggests one does. UniqueActionSequence probably overrides only equals and hashCode, which I leave alone, so the subclass is unaffected.

Single-threaded results stay the same. With four stages in total, the stage arithmetic and the totals are identical, so getCurrentStage still reports 3 on the last stage and getPercentComplete still reports 0.75. next() and nextSequence() still return false at the end, and equality of two freshly built instances is untouched. Only the ordering between threads changes.

A test should pin down the property the race breaks. One thread drives next() until it returns false. Another thread repeatedly samples getCurrentStage and getPercentComplete. The test then checks that the sampled stage never decreases and always stays between 0 and getTotalStages() minus one. It also checks that the fraction always equals a stage/total pair that actually occurred. A race like this cannot be forced on every run, so the test should use several sequences with different totals and many iterations, which gives the old interleaving a fair chance to show. The existing single-threaded assertions act as the regression guard for the normal path.

@@ -10,6 +10,11 @@
  * Storage container for the ordered sequence of data actions to
  * perform ordering and outputting of messages to the user.
  *
+ * <p>The progress queries (current sequence, current stage, total stages,
+ * percent complete) are consistent with {@link #next} and
+ * {@link #nextSequence}: each answer describes a single moment, even while
+ * another thread advances the instance.</p>
+ *
  * @see Sequence
  */
 public class ActionSequence implements Serializable {
@@ -19,10 +24,15 @@
   static final long serialVersionUID = 504815006917164053L;
 
   private String name;
+  /**
+   * The list is also the monitor guarding currentSequence, totalStages and the stages of the
+   * Sequence instances it holds. Writers (next, nextSequence) and readers (the progress queries
+   * and toString) all synchronize on it. It is never reassigned after construction.
+   */
   private List sequences = new ArrayList();
   /**
    * hashcode is computed once in the constructor. This holds because name and sequences are only
-   * set there. totalStages is recomputed on each getTotalStages call.
+   * set there. totalStages is recomputed on each getTotalStages call, under the sequences lock.
    */
   private int hashcode, totalStages, currentSequence;
 
@@ -144,7 +154,10 @@
    * @return The current working Sequence instance
    */
   public Sequence getCurrentSequence() {
-    return (Sequence) sequences.get(currentSequence);
+    // Taken under the lock next() uses, so an index moved by another thread is seen here.
+    synchronized (this.sequences) {
+      return (Sequence) sequences.get(currentSequence);
+    }
   }
 
   /**
@@ -153,7 +166,9 @@
    * @return Current Sequence index
    */
   public int getCurrentSequenceIndex() {
-    return currentSequence;
+    synchronized (this.sequences) {
+      return currentSequence;
+    }
   }
 
   /**
@@ -165,17 +180,23 @@
    * @return The current stage in the sequence, between 0 and getTotalStages()
    */
   public int getCurrentStage() {
-    // Whole totals of the earlier sequences are added, then the stage within the current one.
-    // Totals [3,5,2] at index 2, stage 1 give 3+5+1 = 9.
-    int currentStage = 0;
-    for (int x = 0; x < currentSequence; x++) {
-      Sequence sequence = (Sequence) sequences.get(x);
-      currentStage += sequence.getTotal();
-    }
-
-    currentStage += getCurrentSequence().getStage();
-
-    return currentStage;
+    synchronized (this.sequences) {
+      // Whole totals of the earlier sequences are added, then the stage within the current one.
+      // Totals [3,5,2] at index 2, stage 1 give 3+5+1 = 9.
+      // The index is read once, so the loop bound and the current sequence always refer to the
+      // same position. Reading it twice could add the totals before index i and then the stage
+      // of the sequence at i+1, dropping the whole of sequence i from the count.
+      int index = currentSequence;
+      int currentStage = 0;
+      for (int x = 0; x < index; x++) {
+        Sequence sequence = (Sequence) sequences.get(x);
+        currentStage += sequence.getTotal();
+      }
+
+      currentStage += ((Sequence) sequences.get(index)).getStage();
+
+      return currentStage;
+    }
   }
 
   /**
@@ -186,7 +207,11 @@
   public double getPercentComplete() {
     // With the example above, 9/10 = 0.9. When the total is 0 this is double division, so it
     // yields NaN or Infinity instead of throwing.
-    return ((double)getCurrentStage()/getTotalStages());
+    // Stage and total are read under one hold of the lock so both describe the same moment;
+    // next() cannot move between the two reads. The nested locks in the callees re-enter it.
+    synchronized (this.sequences) {
+      return ((double)getCurrentStage()/getTotalStages());
+    }
   }
 
   /**
@@ -204,8 +229,12 @@
    * @return The total number of stages.
    */
   public int getTotalStages() {
-    generateTotalStages();
-    return this.totalStages;
+    // totalStages is shared, so the recompute and the read happen under the lock; otherwise
+    // two callers could interleave the write of one with the read of the other.
+    synchronized (this.sequences) {
+      generateTotalStages();
+      return this.totalStages;
+    }
   }
 
   /**
@@ -302,12 +331,16 @@
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(this.getName());
-    buffer.append("- [");
-    buffer.append(this.getCurrentSequence().toString());
-    buffer.append("] {");
-    buffer.append(this.getAllSequences());
-    buffer.append("}");
+    // Built under one hold of the lock, so the bracketed current sequence and the stages shown
+    // in the list come from the same moment.
+    synchronized (this.sequences) {
+      buffer.append(this.getName());
+      buffer.append("- [");
+      buffer.append(this.getCurrentSequence().toString());
+      buffer.append("] {");
+      buffer.append(this.getAllSequences());
+      buffer.append("}");
+    }
     return buffer.toString();
   }
 }
